Every timed toast queues another dismiss task on the shared timer, and none is ever withdrawn. Frequent toasts pile up tasks and UI-thread posts, and an older task closes a newer message early. A new message should replace whatever dismiss is still pending.

Today showToastTimed creates a fresh ToastDismissTask for every call with a delay strictly between 0 and 5000 ms, and schedules it on the one shared toastTimer. Nothing remembers the task, so nothing can cancel it. Each task later wakes the Timer thread and calls dismissToast, which posts a runnable to the UI thread. showToast always uses 1500 ms and is probably called often, for example on repeated taps or validation messages. In that case the queue grows by one task per message, and each task costs a thread wake-up and a UI post. Only the first of these does anything useful. The existing comment admits the side effect: an earlier task can close a later message.

I will keep a reference to the pending task in a field. At the start of each scheduling pass, I cancel that task and purge the timer, so the queue holds at most one dismiss at a time. The timer itself stays; tearing it down and rebuilding it would cost a new thread per toast. Rescheduling the same TimerTask is not an option, because a TimerTask cannot be scheduled twice, so a fresh ToastDismissTask is still created. The field is typed as ToastDismissTask, so no new import is needed. It is only touched inside runOnUiThread, so it needs no extra synchronisation.

The pending task is dropped on every call, not only on timed ones. A toast shown with a delay of 0 or 5000 or more after a timed toast now stays until dismissToast. Before, the older task would have closed it. That is a visible change, and it is the intended one. onDestroy already cancels the whole timer. Cancelling a task that has already started running is harmless: its dismiss still goes through, which leaves a narrow window where the old dismiss arrives just after a new message. A test should pin down that two quick calls leave exactly one scheduled dismiss, and that the second message stays up for its full delay.

As an example, take showToast("A") at 0 ms and showToast("B") at 1000 ms. Today tasks fire at 1500 and 2500 ms. B disappears at 1500 ms after being shown for only 500 ms, and the 2500 ms task posts a useless dismiss. With the new lines, A's task is cancelled at 1000 ms. B closes at 2500 ms, and only one dismiss is posted.

@@ -55,6 +55,8 @@
     public AlertDialog toastDialog = null;
     public View toastView = null;
     public Timer toastTimer = null;
+    /** The dismiss still waiting on toastTimer for the current toast message, if any. */
+    public ToastDismissTask toastDismissTask = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -463,15 +465,22 @@
             if (!toastDialog.isShowing()) {
                 toastDialog.show();
             }
-            // Only delays strictly between 0 and 5000 ms schedule a dismiss; others keep the toast
-            // until dismissToast. All calls share one Timer, so an earlier task can close a later
-            // message.
+            // Any pending dismiss belongs to the previous message and is dropped, so the shared
+            // Timer holds at most one task and an earlier task cannot close this message. Only
+            // delays strictly between 0 and 5000 ms schedule a new dismiss; others keep the toast
+            // until dismissToast.
+            if (toastDismissTask != null) {
+                toastDismissTask.cancel();
+                toastDismissTask = null;
+                toastTimer.purge();
+            }
             if (timedDismiss > 0 && timedDismiss < 5000L) {
                 if (toastTimer == null) {
                     toastTimer = new Timer();
                 }
                 // The task runs on the Timer's own thread.
-                toastTimer.schedule(new ToastDismissTask(BaseActivity.this), timedDismiss);
+                toastDismissTask = new ToastDismissTask(BaseActivity.this);
+                toastTimer.schedule(toastDismissTask, timedDismiss);
             }
         });
     }
